The OAuth credentials object keeps a user id that nobody can read back: it always reports -1, even after an id is loaded. It also offers an access token and expiry time but cannot say whether they are usable, so every consumer must work that out alone.

Return the real user id, still reporting -1 when none is known. Let callers ask whether an id or non-empty token is present, whether the token has expired or soon will at a time they supply, and whether it is usable then. The expiry instant counts as expired; an unknown expiry does not.

The plainest fault is in getUid. It opens and closes its tracer section with id 11208, reads nothing in between, and returns the literal -1. The class has a uid field and, by its own header comment, a setter for it, and OauthPrefs.load passes the stored value to setUid. So the id travels from preferences into the object and stops there. Anyone asking for it gets -1, whoever is logged in.

The second gap is about meaning. The header describes a holder for an access token, an expiry time, two initial tokens and a user id, and the accessors hand these over raw. The questions a consumer really has are whether there is a token, whether it is still good and whether we know the user. Each of those needs knowledge of the empty defaults: an empty string for a token, 0 for an expiry. That knowledge belongs beside the fields, where the comments already explain the defaults.

For the user id, the tempting fix is simply to return the field. That changes the answer when there is no id, because the field starts at 0 and load also falls back to 0, while callers get -1 today. A caller comparing with -1 would suddenly take 0 for a real user. I therefore map 0 to -1 inside the getter and give that value a name, NO_UID. With setUid(42), getUid gives -1 at present and 42 afterwards; with setUid(0), or no call at all, it gives -1 both before and after.

That mapping also copes with an object that has been saved with the old answer. If some code writes getUid back to preferences, it has probably been storing -1, and a later load hands -1 to setUid. The getter returns a stored -1 unchanged, which equals NO_UID, so hasUid correctly says there is no user. I see no need to reject other negative numbers, since nothing here says what a valid id looks like.

Expiry needs a decision on units. Nothing around the expires_at field says whether it counts seconds or milliseconds, and reading the system clock inside the class would mean guessing. If I guessed wrong, tokens would look either long dead or almost immortal. So the expiry questions take the current time as an argument, and the header comment says it must be in the same unit that was given to setExpiresAt. This also makes the methods easy to test, with no clock to fake.

The boundary has to be definite. I treat the expiry instant as already expired, since a request sent at that moment is unlikely to arrive in time. With an expiry of 1000, isExpired(999) is false and isExpired(1000) is true. expiresWithin uses the same comparison with a window: at time 900 with a window of 100 the remaining time is 100, so the answer is true, while at 899 it is 101 and the answer is false. isExpired is just the zero-window case, which keeps the two from drifting apart.

An expiry of 0 is the awkward case. Put through the comparison blindly, it would make every token without a stored expiry look expired since the beginning of time. Zero means that we do not know, so both expiry questions answer false for it and leave the server to refuse the token if it is stale. The comment on the field records this, and NO_EXPIRY gives the value a name.

Presence of a token has to cover null as well as the empty string. load uses an empty string as the default for a missing token, but it also calls setAccessToken with the result of AppSettings.getUnifiedPushToken, which could probably be null. hasAccessToken treats both as no token. isAccessTokenUsable then combines presence with not being expired at the given time. I keep it to the access token and leave the two initial tokens out, because when they should stand in for it is a matter of login flow that this class does not describe.

That second setAccessToken call deserves a check by whoever first relies on the expiry answers. If it replaces the token read from preferences, the stored expiry may not belong to the token now held. The object can only judge the pair it has been given, so any correction there belongs in the loading code and is separate from this work.

Tracing needs some care too. The ids look like numbers from a sequence shared across the program, so picking fresh ones here could collide with another class. The new questions go through the getters instead, and each field read still falls inside a traced section. The header currently claims that every accessor is wrapped, so I narrow it to getters and setters and explain how the questions differ. getUid keeps 11208 for both calls, with the read now between them.

Tests should pin the user id for unset, 0, -1 and an ordinary value, with hasUid agreeing each time. For expiry they should cover one unit before the instant, the instant itself, the edge of a window, and an unknown expiry at a large current time. For usability they should cover null, empty and real tokens, each with a live and a passed expiry. The names and signatures of the existing accessors stay as they are, so load compiles and behaves as before; the one changed answer is getUid once an id is present.

@@ -1,7 +1,11 @@
 /*
  * Holds the credential fields that OauthPrefs.load fills in: an access token, an expiry time, two
- * initial tokens and a user id, each with a getter and a setter. Every accessor wraps its read or
- * write in AnrTracer.methodStart and methodEnd calls that pass the same id to both.
+ * initial tokens and a user id, each with a getter and a setter. Every getter and setter wraps its
+ * read or write in AnrTracer.methodStart and methodEnd calls that pass the same id to both.
+ *
+ * It also answers whether the credentials can be used: is there a token, is there a user id, and has
+ * the expiry time passed. These questions have no tracer id of their own but read through the
+ * getters. The caller passes the current time in the same unit that was given to setExpiresAt.
  */
 package com.renvozo.template.oauth;
 
@@ -11,13 +15,24 @@
 public class OauthBean extends BaseBean {
 
     /**
+     * What getUid returns while no user id is known.
+     */
+    public static final long NO_UID = -1;
+
+    /**
+     * What getExpiresAt returns while no expiry time is known.
+     */
+    public static final long NO_EXPIRY = 0;
+
+    /**
      * String fields start as empty strings, not null, which matches the defaults load uses when a
      * key is missing.
      */
     private String access_token = "";
 
     /**
-     * Stays 0 until set, and load also uses 0 when no expiry is stored.
+     * Stays 0 (NO_EXPIRY) until set, and load also uses 0 when no expiry is stored. A token without
+     * a known expiry is not treated as expired.
      */
     private long expires_at;
 
@@ -25,6 +40,9 @@
 
     private String initial_login_token = "";
 
+    /**
+     * Stays 0 until set, and load also uses 0 when no user id is stored. getUid turns 0 into NO_UID.
+     */
     private long uid;
 
     public String getAccessToken() {
@@ -43,6 +61,37 @@
         return j;
     }
 
+    /**
+     * A null token counts as missing, just like the empty default.
+     */
+    public boolean hasAccessToken() {
+        String str = getAccessToken();
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * The token counts as expired from the expiry time itself onwards.
+     */
+    public boolean isExpired(long now) {
+        return expiresWithin(now, 0);
+    }
+
+    /**
+     * Tells whether the token is expired at now or will be once window more time has passed, so that
+     * a caller can renew it early. Without a known expiry the answer is false.
+     */
+    public boolean expiresWithin(long now, long window) {
+        long j = getExpiresAt();
+        return j != NO_EXPIRY && j - now <= window;
+    }
+
+    /**
+     * Tells whether there is an access token that has not expired at now.
+     */
+    public boolean isAccessTokenUsable(long now) {
+        return hasAccessToken() && !isExpired(now);
+    }
+
     public String getInitialBindToken() {
         AnrTracer.methodStart(11213);
         String str = this.initial_bind_token;
@@ -59,8 +108,16 @@
 
     public long getUid() {
         AnrTracer.methodStart(11208);
+        long j = this.uid == 0 ? NO_UID : this.uid;
         AnrTracer.methodEnd(11208);
-        return -1;
+        return j;
+    }
+
+    /**
+     * Tells whether a user id is known.
+     */
+    public boolean hasUid() {
+        return getUid() != NO_UID;
     }
 
     /**
